The soot sectional editing panel decides once, when it is built, whether the engine uses complex chemistry, but later logic looks that up again every time. If the chemistry model, the soot base model or the soot sections change while the panel is open, the panel can fail when the nucleation selection changes, or it can apply values meant for a different setup. After Apply the fields also keep the typed text instead of what the model stored. The panel should never apply values for a setup it was not built for; instead it should reload and say so. It should show the stored state after Apply, and it should let the user throw away unapplied edits by reloading from the model.

The panel builds everything in the constructor through makePanel. makePanel resolves the in-cylinder sectional soot model and asks hasStarIceComplexChemistryModel whether complex chemistry is present. With complex chemistry it builds the PAH component pane, and without it the soot table pane. makePane asks the same question again to decide whether the combo box gets the multi PAH item. From then on the fields, the cached properties and the cached table generator describe that one snapshot. The listener and onApply do not use the snapshot, though. OptionChangedListener calls hasStarIceComplexChemistryModel on every selection change, and so do the nucleation baseline and the table branch in onApply. That lookup is live, and its own comment says it follows the continuum's current models.

This mismatch has concrete results. Suppose complex chemistry is added while the panel is open. The panel was built with the table pane, no multi PAH item and no _pahSpeciesComponentPane. When the user picks C2H2, the listener now sees a complex chemistry model. It calls setPahSpeciesComponentPaneVisibility, and with index 1 that reaches _pahSpeciesComponentPane.setVisible(false) on a null field. The panel fails on a plain selection change. Now suppose chemistry is removed while a panel built in complex mode is open. onApply skips the species branch and finds no cached generator, so the baseline falls to 0. If the multi PAH item was selected, it sends setNucleationOption(2) to a model that now runs without chemistry. It then enters the table branch and reads _sootSectionalTblName, which was never created in that mode.

The second gap shows up even when nothing external changes. onApply sends values but leaves the fields as the user typed them. The table branch compares the field text with the stored path, deletes the old table and sets the trimmed text. Say the user types " a.tbl " with surrounding spaces. The model is set with "a.tbl", and the stored path then probably reads "a.tbl". The field still holds " a.tbl ", so the next apply sees a difference and deletes and re-sets the same table again. The cached _sootSectionalSpeciesProperties and _sootEcfmTableGenerator also stay whatever they were at construction. A nucleation or table write may replace them in the model, which still has to be checked. If it does, later baselines come from stale objects.

I considered making every check live, replacing the snapshot logic with fresh lookups everywhere. That does not work, because the widgets themselves are a snapshot. The combo box items, the existence of the table field and the PAH pane are all fixed at build time, so a live mode paired with frozen widgets is exactly the current bug. The opposite choice fits better. I record the mode and the objects the panes were built from, use the recorded mode everywhere the panel already branches on chemistry, and rebuild the whole panel whenever the setup drifts. Rebuilding also reuses the construction code as it is. I cannot reset the numeric fields to new values without calling setters this file does not use, but building fresh fields through makePanel needs nothing new.

So makePanel now starts by clearing every cached reference and records _complexChemistryMode before anything else. When an in-cylinder model exists, it also records the soot base model in _sootBaseModel. Clearing matters because makePane sets _sootSectionalSpeciesProperties and _sootEcfmTableGenerator in only one branch each. Without the reset, a rebuild in the other mode would inherit the old reference. onApply would then take its nucleation baseline from an object that no longer belongs to the model. makePane tests the recorded mode for the multi PAH item, makePanel uses it to choose the second pane, and the listener uses it for the PAH pane visibility. The table branch in onApply uses it too. The listener and the branches now always agree with the widgets that exist.

The rebuild removes only the panes this class added. The base panel class probably may hold components of its own, so clearing the whole container is not safe. Every pane except the PAH pane goes through a small helper that adds it and remembers it, and the rebuild removes exactly those. The PAH pane keeps its existing direct add call and is only recorded next to it. After rebuilding, the panel is revalidated and repainted, and the accept button is switched off through setPanelApplyEnabled, which already guards against a missing scene. If constructing the new fields ever notifies an observer, that late disable still wins.

onApply begins with a drift check. It compares the live in-cylinder model with the cached one, and the live presence of complex chemistry with the recorded mode. It also compares the model's current soot base model and soot sections with the ones cached at build time, calling the model's hasSootSections directly rather than the private helper, so the cached field is not overwritten before the comparison. If anything differs, onApply writes nothing. It rebuilds the panel with a notice saying that the setup changed and that nothing was applied, then returns. Writing nothing is deliberate. Partially applying numbers typed against another model, or a nucleation index from another mode, is worse than asking the user to apply again on fresh fields.

When the setup still matches, onApply runs as before and then rebuilds the panel with no notice. The numeric branches, their changed-flag resets and the closing call that disables accept stay where they are. In the table example, the field then shows the stored path rather than " a.tbl ". The next apply compares equal strings and leaves the table alone. The cached properties and generator are also fetched again, so the next baseline comes from the model's current objects.

The user also needs a way to throw away unapplied edits, and a way to pick up a model that appears after the panel was built. Today makePanel returns with an empty panel when there is no in-cylinder model, and nothing can ever fill it. A small pane with a revert button now comes first and is built even without the model. Pressing it rebuilds from the model with no notice. The notice from a forced rebuild appears as a label beside that button until the next rebuild clears it.

Edge cases. With no in-cylinder model at build time and none at apply time, the drift check returns false and the rest of onApply behaves as it did. A model that disappears while the panel is open counts as drift, and the rebuild leaves only the revert pane. makePane2 still creates _pahSpeciesComponentPane before its species model check, so the listener's toggling keeps working when that pane is never added. The range limits, the initial values, the PAH text rows and the Enter-only behaviour of the table field do not change.

The labels and the notice are new localized fields declared like the existing ones. The header comment and the comments on _icSootSectionalMdl, makePanel, onApply and the listener described a single build reused forever, so they are updated. The comment on hasStarIceComplexChemistryModel stays true, because that method still looks the model up on every call. It now feeds only the recorded mode and the drift check.

A test should build the panel without complex chemistry, add the chemistry model and then call onApply. It should check that no nucleation or table call reaches the model, that the panel now offers the multi PAH item and the PAH pane, and that the notice is shown. A second case should apply a table name with surrounding spaces, apply again and check that the table is not deleted the second time. A third should edit a scale field, press revert and check that apply is disabled and nothing is written.

@@ -3,10 +3,13 @@
  * and writes the user's changes back to that model. Construction reads the current soot sections,
  * properties and, where present, the table generator into input fields. It then adds a second pane
  * that depends on whether the proxy physics continuum holds a complex chemistry model: a read-only
- * list of PAH species components, or a soot table file name with an import button. Edits reach the
- * scene's accept button through observers and listeners. onApply compares each field with the
- * model and sends only changed values to the in-cylinder model, reusing the references cached
- * while the panel was built.
+ * list of PAH species components, or a soot table file name with an import button. A revert pane
+ * rebuilds every pane from the model on demand. Edits reach the scene's accept button through
+ * observers and listeners. onApply first checks that the model, the complex chemistry mode, the soot
+ * base model and the soot sections still match the ones the panes were built for; if not, it writes
+ * nothing and rebuilds the panel with a notice. Otherwise it compares each field with the model,
+ * sends only changed values to the in-cylinder model and rebuilds the panel so it shows the stored
+ * state.
  */
 package star.starice.ui;
 
@@ -105,6 +108,12 @@
     @StarField("Coagulation")               private static final String COAGULATION_SCALE = Localizer.getField("COAGULATION_SCALE");
     @StarField("Alpha")                     private static final String ALPHA = Localizer.getField("ALPHA");
     @StarField("Scale")                     private static final String SCALE = Localizer.getField("SCALE");
+    @StarField("Panel State")               private static final String PANEL_STATE = Localizer.getField("PANEL_STATE");
+    @StarField("Revert")                    private static final String REVERT = Localizer.getField("REVERT");
+    @StarField("Discard unapplied changes and reload all values from the model")
+                                            private static final String REVERT_TOOLTIP = Localizer.getField("REVERT_TOOLTIP");
+    @StarField("The engine setup changed; values were reloaded and nothing was applied")
+                                            private static final String MODEL_CHANGED_NOTICE = Localizer.getField("MODEL_CHANGED_NOTICE");
 // ========================================================================
 //Member Variables
 // ========================================================================
@@ -125,11 +134,31 @@
     private JXTaskPane _pahSpeciesComponentPane;
 
     /**
-     * Resolved once in makePanel; when it is null no panes are built. hasSootSectionalEcfmModel
-     * and hasSootSectionalSpeciesModel dereference it, so they are only reached after this is
-     * known to be non-null.
+     * Resolved again on every build in makePanel; when it is null only the revert pane is built.
+     * hasSootSectionalEcfmModel and hasSootSectionalSpeciesModel dereference it, so they are only
+     * reached after this is known to be non-null.
      */
     private InCylinderSootSectionalModel _icSootSectionalMdl;
+    /**
+     * Whether a complex chemistry model existed when the panes were last built. makePane,
+     * makePanel, onApply and the item listener all follow this recorded mode, so the combo box
+     * items, the second pane and the writes always belong together.
+     */
+    private boolean _complexChemistryMode;
+    /**
+     * The soot base model found when the panes were last built; onApply treats a different one as
+     * a changed setup.
+     */
+    private SootBaseModel _sootBaseModel;
+    /**
+     * Every pane this class adds, so a rebuild removes exactly these and nothing the base panel
+     * may hold.
+     */
+    private final List<Component> _addedPanes = new ArrayList<Component>();
+    /**
+     * Shown next to the revert button after a forced rebuild; null when there is nothing to say.
+     */
+    private String _reloadNotice;
     private Simulation _sim;
     private SootSections _sootSections;
     /**
@@ -171,17 +200,118 @@
   
     public void makePanel() 
     {
+        // Every build starts from a clean slate, so references cached by an earlier build can
+        // never feed the comparisons in onApply.
+        resetCachedState();
+        _complexChemistryMode = hasStarIceComplexChemistryModel() != null;
+        // Offered first and even without a model, so a model added to the engine later can be
+        // picked up by reverting.
+        makeReloadPane();
+
         _icSootSectionalMdl = hasInCylinderSootSectionalModel();
         if (_icSootSectionalMdl == null)
             return;
+        _sootBaseModel = _icSootSectionalMdl.hasSootBaseModel();
 
         makePane();        
-        // The same complex chemistry lookup that drives the combo box contents in makePane also
-        // picks the second pane: PAH component list with it, soot table file without it.
-        if (hasStarIceComplexChemistryModel() != null)
+        // The recorded mode that drives the combo box contents in makePane also picks the second
+        // pane: PAH component list with complex chemistry, soot table file without it.
+        if (_complexChemistryMode)
             makePane2();
         else
             makePane3();        
+    }
+
+    /**
+     * Clears every reference a previous build cached, including those that makePane sets only in
+     * one branch, so a rebuild in the other mode cannot inherit them.
+     */
+    private void resetCachedState()
+    {
+        _icSootSectionalMdl = null;
+        _sootBaseModel = null;
+        _sootSections = null;
+        _sootSectionalBaseProperties = null;
+        _sootEcfmTableGenerator = null;
+        _sootSectionalSpeciesProperties = null;
+        _nucleationComboBox = null;
+        _stericFactor = null;
+        _surfaceGrowthScaleQdfd = null;
+        _nucleationScaleQdfd = null;
+        _oxidationScaleQdfd = null;
+        _coagulationScaleQdfd = null;
+        _numSection = null;
+        _maxSootDiameter = null;
+        _sootSectionalTblName = null;
+        _pahSpeciesComponentPane = null;
+    }
+
+    /**
+     * Discards the field contents and rebuilds all panes from the model as it is now, picking the
+     * mode afresh. The notice, which may be null, is shown next to the revert button.
+     */
+    private void reloadFromModel(String notice)
+    {
+        _reloadNotice = notice;
+        for (Component c : _addedPanes)
+            remove(c);
+        _addedPanes.clear();
+
+        makePanel();
+        revalidate();
+        repaint();
+        setPanelApplyEnabled(false);
+    }
+
+    /**
+     * True when the in-cylinder model, the complex chemistry mode, the soot base model or the soot
+     * sections differ from what the panes were built from, so the fields no longer describe the
+     * model they would be written to.
+     */
+    private boolean isPanelOutOfDate()
+    {
+        InCylinderSootSectionalModel icMdl = hasInCylinderSootSectionalModel();
+        if (icMdl != _icSootSectionalMdl)
+            return true;
+        if (icMdl == null)
+            return false;
+        if ((hasStarIceComplexChemistryModel() != null) != _complexChemistryMode)
+            return true;
+        if (icMdl.hasSootBaseModel() != _sootBaseModel)
+            return true;
+        return icMdl.hasSootSections() != _sootSections;
+    }
+
+    private void makeReloadPane()
+    {
+        JXTaskPane pane = new JXTaskPane();
+        pane.setTitle(PANEL_STATE);
+        List<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
+
+        JButton revertButton = new JButton(REVERT);
+        revertButton.setToolTipText(REVERT_TOOLTIP);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadFromModel(null);
+            }
+        });
+        components.add(Arrays.asList(new JComponent[]{revertButton}));
+
+        if (_reloadNotice != null)
+            components.add(Arrays.asList(new JComponent[]{new JLabel(_reloadNotice)}));
+
+        JPanel verticalPanel = NeoGui.createGroupLayoutPanel(components, 12, 6);
+        pane.add(verticalPanel);
+        addPane(pane);
+    }
+
+    /**
+     * Adds the pane to the panel and remembers it for the next rebuild.
+     */
+    private void addPane(Component pane)
+    {
+        _addedPanes.add(pane);
+        add(pane);
     }
 
     private void makePane()
@@ -205,7 +335,7 @@
         _nucleationComboBox.addItem(SINGLE_PAH);
         _nucleationComboBox.addItem(C2H2);
         
-        if (hasStarIceComplexChemistryModel() != null)
+        if (_complexChemistryMode)
         {
             _nucleationComboBox.addItem(MULTI_PAH);
             // Only species properties carry a nucleation option here; with any other properties
@@ -294,7 +424,7 @@
 
         JPanel verticalPanel = NeoGui.createGroupLayoutPanel(components, 12, 6);
         pane.add(verticalPanel);
-        add(pane);
+        addPane(pane);
     }
 
     private void makePane2()
@@ -321,6 +451,7 @@
         
         JPanel verticalPanel = NeoGui.createGroupLayoutPanel(components, 12, 6);
         _pahSpeciesComponentPane.add(verticalPanel);
+        _addedPanes.add(_pahSpeciesComponentPane);
         add(_pahSpeciesComponentPane);        
         // Runs after the combo box exists, so the pane is visible only when the multi PAH item
         // (index 2) was preselected.
@@ -363,7 +494,7 @@
 
         JPanel verticalPanel = NeoGui.createGroupLayoutPanel(components, 12, 12);
         pane.add(verticalPanel);
-        add(pane);
+        addPane(pane);
     }
 
     /**
@@ -513,17 +644,26 @@
     }
 
     /**
-     * Nucleation option, numeric fields and table name are written separately, each only when it
-     * differs from the model or its field reports an edit. Afterwards the accept button is turned
-     * off.
+     * Writes nothing and rebuilds the panel with a notice when the engine setup no longer matches
+     * the one the panes were built for. Otherwise nucleation option, numeric fields and table name
+     * are written separately, each only when it differs from the model or its field reports an
+     * edit, and the panel is rebuilt from the model. Afterwards the accept button is turned off.
      */
     public void onApply()
     {
+        if (isPanelOutOfDate())
+        {
+            // The fields describe another model or mode, so sending them would write stale or
+            // meaningless values; the user sees fresh fields and applies again.
+            reloadFromModel(MODEL_CHANGED_NOTICE);
+            return;
+        }
+
         // Baseline for the nucleation comparison: the model's current option value, or 0 when
         // neither cached properties nor generator exist. For example, stored 1 (C2H2) with index 2
         // selected calls setNucleationOption(2), while 1 and 1 makes no call.
         int ccmOption = 0;
-        if (hasStarIceComplexChemistryModel() != null && _sootSectionalSpeciesProperties != null)
+        if (_complexChemistryMode && _sootSectionalSpeciesProperties != null)
             ccmOption = ((SootNucleationOption.Type) _sootSectionalSpeciesProperties.getSootNucleationOption().getSelectedElement()).getValue();
         else if (_sootEcfmTableGenerator != null)
             ccmOption = ((SootNucleationOption.Type) _sootEcfmTableGenerator.getTableParameters().
@@ -583,7 +723,7 @@
             // Table handling applies only in the mode without complex chemistry. When the field
             // text differs from the stored path, the existing table is deleted first and a new one
             // is set only if the trimmed text is non-empty, so clearing the field leaves no table.
-            if (hasStarIceComplexChemistryModel() == null)
+            if (!_complexChemistryMode)
             {
                 SootSectionalEcfmModel ssEcfmMdl = hasSootSectionalEcfmModel();
                 if (ssEcfmMdl != null)               
@@ -595,6 +735,11 @@
                     }
             }
         }
+
+        // The fields still hold what was typed, for example untrimmed table text, and the writes
+        // above may replace what was cached; rebuilding shows and caches what the model now holds.
+        if (_icSootSectionalMdl != null)
+            reloadFromModel(null);
          // Disabled after every apply, whether or not anything was written, until the next edit
          // enables it again.
          getScene().setWidgetPanelAcceptEnabled(false);
@@ -635,12 +780,13 @@
     implements ItemListener
     {
         /**
-         * PAH pane visibility only matters with complex chemistry, where the multi PAH item
-         * exists; any selection change enables the accept button in both modes.
+         * PAH pane visibility only matters in the complex chemistry mode the panes were built in,
+         * where the multi PAH item and the PAH pane exist; any selection change enables the accept
+         * button in both modes.
          */
         public void itemStateChanged(ItemEvent e)
         {
-            if (hasStarIceComplexChemistryModel() != null)
+            if (_complexChemistryMode)
             {
                 setPahSpeciesComponentPaneVisibility();
                 if (_nucleationComboBox.getSelectedIndex() == 2)
